Choosing a custom photo as the share background leaves the selection out of step with what the card shows. After a cropped photo becomes the background, the green border stays on the old preset tile. Tapping that tile then does nothing, so the user cannot get that preset back without first choosing another. Also, if the cropped file is missing or cannot be decoded, the card loses its background entirely. A successful photo should be marked as the selected background. Every preset should stay reachable afterwards. A failed crop should leave the current background as it was.

Background selection is tracked by one field, mSelectedBgIndex, which starts at 2. It is used in two ways. The tile adapter's convert draws the theme-green border on the tile whose position equals it. The click listener also uses it as an early exit: tapping the tile at that position returns at once. Both uses assume the index always names the tile whose image is the big background. For preset tiles that holds, because the else branch sets the background resource and moves the index together.

Tile 0 breaks that assumption. Tapping it only opens the photo dialog. The comment there says so: the border does not move, and a cropped photo later sets the background directly in onActivityResult. The crop branch then calls binding.ivBg.setImageBitmap with the decoded bitmap and never touches mSelectedBgIndex. The card now shows the photo while the index and the border still point at whichever preset was selected before.

Here is a concrete run with the current lines. The screen opens with mSelectedBgIndex 2 and the border on tile 2. The user taps tile 0, picks an album image and confirms the crop. The background becomes the photo, but the index is still 2 and tile 2 keeps its border. The user then taps tile 2 to go back to the default. The listener sees mSelectedBgIndex == position and returns, so nothing happens. The only way back is to tap some other preset first and then tile 2. That is clearly a bug, not a design choice.

The second problem is in the same branch. The comment there admits that a missing file or a failed decode leaves the bitmap null, and that setImageBitmap(null) then clears the background. The user tried to replace the background, it did not work, and the card is now blank behind the data grid. Nothing on screen tells them why. The border still sits on a preset, which makes the blank card look even more wrong. A failed crop should be a no-op for the background.

My fix is to treat tile 0 as a real selection once a photo has actually been applied. When the crop result decodes to a non-null bitmap, the background is set and the border moves to tile 0. The old tile is redrawn without its border and tile 0 is redrawn with one. When the bitmap is null, because the file does not exist or the decode throws, the branch logs and breaks out of the switch. The background and the border stay exactly as they were. Breaking rather than returning matters here, because super.onActivityResult must still run at the end, as it does for the normal path today.

Moving the border is the same four-step dance the preset branch already does inline: remember old, set the new index, notify old if it is non-negative, notify the new one. I will pull that into a small private method that only moves the border and never touches ivBg. Both the preset click and the crop result will call it. Having the crop branch copy the inline code would mean two places that must keep the negative-index guard in sync. The helper also skips the notifications when the old and new positions are equal. That makes a second photo picked while tile 0 is already selected cheap and harmless.

Once tile 0 can become the selected tile, the order of checks in the click listener has to change. Today the "already selected, return" check comes first. Left as is, it would swallow taps on tile 0 after a photo has been applied, and the user could never replace one custom photo with another. So tile 0 is checked first and always opens the dialog. The early return applies only to presets, where re-tapping the selected one really has nothing to do. The dialog itself is unchanged: cancel, album and camera still dismiss it, and cancelling leaves the index untouched, which is correct because nothing was applied.

I considered moving the border to tile 0 as soon as it is tapped, before the dialog. That would be simpler, but it recreates the mismatch in the other direction. If the user cancels the dialog, denies the camera permission or backs out of the cropper, the border would claim a photo that never arrived. The background would still be the preset. Moving the border only after a successful decode keeps the border true to the card in every outcome.

I also considered leaving setImageBitmap(null) in place and only fixing the index. But then a failed decode would mark tile 0 as selected over a blank card. Or, if the index is not moved, it would still blank the card. Neither is acceptable. The null check has to gate both the background and the selection.

After the change, the same run goes like this. The screen opens at index 2. The crop decodes, so the background becomes the photo, mSelectedBgIndex becomes 0, tile 2 is redrawn with a transparent border and tile 0 with the green one. Tapping tile 2 now passes the check, sets the resource at list position 2 as the background and moves the border back to 2. If instead the cropped file had gone missing, the log line appears, the background stays the preset at position 2, the border stays on tile 2, and super.onActivityResult still receives the result.

A few edges remain. If the crop result has no URI, the existing early return stays as it is; that path already did not touch the background. If tile 0 is selected and the user taps tile 0 again and picks a new photo, the new bitmap replaces the old one and the border stays put. If tile 0 is selected and the user taps a preset, the preset branch sets the resource and moves the border away, so tile 0 loses its border as expected. The custom photo is not kept around. Going back to it requires picking again, which matches today's behaviour of tile 0 always going through the dialog.

Nothing outside the fragment's private state changes. newInstance keeps its signature and argument keys, so the activity that builds the pager page still constructs it the same way. The adapter's convert already derives the border purely from mSelectedBgIndex, so it needs no change. The comments that describe tile 0 as never moving the border, and the one saying a failed decode clears the background, become false. I will rewrite them, along with the class header sentence about the first tile, and add a short note on the field explaining that index 0 now means a custom photo is the background.

A test should pin the selection behaviour. Deliver a crop result that points at a readable image file, then assert two things: tile 0 carries the border, and a click on tile 2 changes the background drawable and moves the border back. A second case should deliver a crop result whose file does not exist. It should assert that the background drawable is the same object as before and that the border is still on tile 2. A third case should click tile 0 while it is already selected and check that the photo dialog still opens.

@@ -3,7 +3,8 @@
  * for the sport type and date, a two-row strip of background tiles, a grid of text colors and a
  * horizontal row of share platforms. Picking a background tile after the first swaps the large
  * background image. The first tile instead opens a dialog to take a photo or pick one from the
- * album, which passes through a square crop before it replaces the background. Color choices
+ * album, which passes through a square crop before it replaces the background and takes the
+ * selection border; a cropped photo that cannot be read leaves the background as it was. Color choices
  * recolor the header labels and redraw the data grid. Sharing shows the logo strip, waits 500 ms,
  * captures the content area, hides the strip and passes the bitmap to RemaxShareHelper.
  */
@@ -77,6 +78,11 @@
     private RemaxCommonRecyclerViewAdapter<Integer> mBgAdapter;
     private RemaxCommonRecyclerViewAdapter<PhotoColorItem> mColorAdapter;
     private RemaxCommonRecyclerViewAdapter<SharePlatform> mShareAdapter;
+    /**
+     * Position of the background tile drawn with the border. It starts at 2, the initial
+     * background, and becomes 0 once a cropped photo is the background, so every preset tile can
+     * then be picked again.
+     */
     private int mSelectedBgIndex = 2;
     /**
      * Defaults to 0, matching the first color applied in initRecyclerView; it becomes -1 after a
@@ -203,25 +209,19 @@
 
         mBgAdapter.setOnItemClickListener((view, holder, position) -> {
             UteLog.i(TAG, "图片点击 position=" + position);
-            // Tapping the tile that is already selected does nothing.
+            // Tile 0 always opens the photo dialog, even when a custom photo is already the
+            // background, so another photo can be picked. The border moves to it only once a
+            // cropped photo has been decoded in onActivityResult.
+            if (position == 0) {
+                showSetHeadDialog();
+                return;
+            }
+            // Tapping the preset tile that is already selected does nothing.
             if (mSelectedBgIndex == position) {
                 return;
             }
-            // Tile 0 opens the photo dialog without moving the border; a cropped photo later sets
-            // the background directly in onActivityResult.
-            if (position == 0) {
-                showSetHeadDialog();
-            } else {
-                binding.ivBg.setImageResource(mBgAdapter.getDataList().get(position));
-                int old = mSelectedBgIndex;
-                mSelectedBgIndex = position;
-                // Both the old and the new tile are redrawn so that the border moves; the guard
-                // keeps a negative index away from notifyItemChanged.
-                if (old >= 0) {
-                    mBgAdapter.notifyItemChanged(old);
-                }
-                mBgAdapter.notifyItemChanged(mSelectedBgIndex);
-            }
+            binding.ivBg.setImageResource(mBgAdapter.getDataList().get(position));
+            selectBgTile(position);
         });
         binding.rvBgStyle.setAdapter(mBgAdapter);
         // The initial background is entry 2, the same tile that draws the initial border.
@@ -293,6 +293,23 @@
         mShareAdapter.setOnItemClickListener((view, holder, position) -> click2Share(position));
 
         binding.rvSharePlatform.setAdapter(mShareAdapter);
+    }
+
+    /**
+     * Moves the border from the tile that had it to the tile at position. Both tiles are redrawn
+     * so that the border moves; the guard keeps a negative index away from notifyItemChanged. The
+     * large background image is left to the caller.
+     */
+    private void selectBgTile(int position) {
+        int old = mSelectedBgIndex;
+        mSelectedBgIndex = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0) {
+            mBgAdapter.notifyItemChanged(old);
+        }
+        mBgAdapter.notifyItemChanged(position);
     }
 
     private void refreshTextColor(int color) {
@@ -448,8 +465,6 @@
 
                     Bitmap localBitmapss = null;
 
-                    // A missing file or a failed decode leaves the bitmap null, and
-                    // setImageBitmap(null) then clears the background image.
                     if (isExists) {
                         try {
                             localBitmapss = RemaxGetBitmapFromFile.getBitmapFromFile(f, corpWidth, corpHeigth, mContext);
@@ -458,7 +473,14 @@
                         }
                     }
 
+                    // A missing file or a failed decode keeps the current background and border;
+                    // only a decoded photo replaces the background and marks tile 0 as selected.
+                    if (localBitmapss == null) {
+                        UteLog.i(TAG, "自定义裁剪工具  图片解码失败，保留当前背景");
+                        break;
+                    }
                     binding.ivBg.setImageBitmap(localBitmapss);
+                    selectBgTile(0);
 
                 }
             }
